The phone binding screen spells out the same decisions more than once. The rule for an acceptable phone number is written in three places, the bind request is prepared and sent by two separate copies, and both successful bind outcomes carry their own copy of storing the user with the platform. Anyone changing one of these has to find every twin, and a missed one makes the screen disagree with itself. Each should exist once, with every tap, request, saved value, message and screen transition staying exactly as it is today.

The screen makes three decisions, and each is written out in full wherever it is needed. The phone rule is a length of exactly 11 plus a pass from `Utility.isMobileNO`, and it stands in the captcha branch of `onClick`, in the `bt_next_step` branch, and in `afterTextChanged`. The copies agree today, so nothing is broken. The cost is in upkeep: if the accepted length or the check ever moves, three conditions have to move together, and nothing in the code ties them to each other.

The bind request is the larger repetition. The submit branch reads both fields, encrypts each with `R.string.rsa_public_key`, and calls `outwardBindMobile` with `openid`, `platform` and an empty last argument. The `ok` listener in the confirmation dialog does the same thing. The only difference is a local name: one calls the second value `verifyCode`, the other calls it `password`, although both read it from `verificationCodeEditText`. That naming is misleading on its own, because a reader has to compare the two blocks to learn that they send the same thing.

The third repetition is in the success path of the bind response. For `isInsert` equal to "0" and for `isInsert` equal to "1", the code puts `platform` into `meta`, catches `JSONException`, and calls `UserInfo.saveUserInfo`. These six lines are identical in both branches. They bury what really distinguishes the outcomes: one copies token values and returns a result, the other opens `InvitationCodeActivity`. With the shared part named, the two branches can be read side by side.

I want one private method per decision: `isPhoneEntryValid` for the rule, `sendBindRequest` for the request, and `saveBoundUser` for storing the user. Private is the right visibility because nothing outside needs them, and it adds no new surface for a subclass to depend on. The inner callback class and the anonymous click listener can both call private methods of the enclosing activity, so no extra plumbing is required.

I consider folding the two button branches of `onClick` together, since both answer a bad number with the same toast. I decide against it. The branches differ in what follows a good number, and the submit branch has its own check for an empty code. A shared outer condition would also have to avoid showing the toast for an unrelated view id. Replacing only the condition keeps the shape of the method and removes the part that can drift.

I also consider a method that encrypts a single string and returns it, called once for each field. It looks smaller, but it changes how failures play out. At present both assignments sit in one `try`, so an exception from the first skips the second. Separate calls would attempt the second regardless. A refactor should not alter that, so `sendBindRequest` keeps one `try` around both assignments in the same order. The key lookup also stays inside that `try`, though it now happens once instead of twice.

The phone rule is easy to check by value. Take "1380013800", which has 10 digits. Under the present condition the length comparison is false, `isMobileNO` is never called, and either button shows the invalid-number toast. In `isPhoneEntryValid` the text is read once into `phone`, its length is 10, and the method returns false at the same point. The same toast follows. Reading the text once rather than twice makes no difference, because nothing changes the field between the two reads.

Now take "13800138000" with the code "12", assuming `isMobileNO` accepts that number, as it probably does. In `afterTextChanged` the phone part is true but the code length is 2, not 4, so the submit button is not lit, before or after. If the click handler runs, the code length is not 0, so the request goes out. That asymmetry between lighting and sending already exists, and I leave it alone. Only with a four-character code such as "1234" does `resetButtonState(true)` run.

In `afterTextChanged` I join the two nested conditions into one with `&&`. The inner `if` has no `else`, and nothing stands between the two, so the combined test is equivalent and still evaluates the phone part first. The method still never turns the button back to its idle state when the text becomes invalid again. That may be worth a look some day, but it is a behaviour question and does not belong with removing repetition.

For the response, consider `isInsert` "1" with `platform` "wx". Today the intent receives the token, the user id and "wx", then `meta` gets "wx" under `platform`, the user is saved, and the next activity starts. With `saveBoundUser` the intent is still filled first, then `meta` is stamped and saved, then the activity starts. I keep the intent extras ahead of the save on purpose, because I do not want to rely on `saveUserInfo` leaving `meta` untouched.

For `isInsert` "0" the order matters as well. The two token calls take both `dataJson` and `meta`, and the existing comment says they store token values from both, so they have to finish before `meta` is saved. They stay in that branch, ahead of the shared call, and they do not move into the shared method, because the "1" branch does not make them. The result, the `finish` and the early return then follow just as they do now.

The null tests on `isInsert` go away along with the repetition. `optString` with one argument gives an empty string when the key is absent, and writing the literal first, as in `"0".equals(isInsert)`, is safe for null in any case. A missing key therefore still fails both comparisons and reaches the final `else` with its failure toast. A null `platform` also behaves as before: `JSONObject.put` with a null value drops the entry in either form, and the shared method passes on whatever the field holds.

The comments need to follow the code. The explanation of the 11-character rule belongs on `isPhoneEntryValid`, and the remarks on encryption and on where the response arrives belong on `sendBindRequest`, since both senders now share them. The comment on the "0" branch should no longer describe the platform stamping as a step of its own. I know that a login test moves from the login screen to `TelNumberBindActivity` and casts to that type. The class keeps its name and public shape, so that test still compiles.

A test should pin the points where the copies could have differed. A 10-digit number should be refused by both buttons, and an 11-digit valid one accepted by both. The submit button and the dialog's `ok` should give `outwardBindMobile` the same `openid`, `platform` and empty last argument for the same fields. If encryption is randomised, the encrypted values cannot be compared directly, so that part needs checking first. Responses with "0" and "1" should each save a user carrying the platform, and any other value should save nothing.

@@ -155,38 +155,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.sobeycloud.wangjie.rsx.R.id.tv_get_verification_code) {// 发送验证码
-            // Requires exactly 11 characters and a pass from Utility.isMobileNO; for example, a
-            // 10-digit entry only shows the invalid-number toast.
-            if(mPhoneEditText.getText().length() == 11 && Utility.isMobileNO(mPhoneEditText.getText().toString())){
+            if(isPhoneEntryValid()){
                 invokeGetValidateNumber();
             }else {
                 ToastUtil.show(this, getResources().getString(R.string.uninvalidata_phonenumber));
             }
         } else if (id == R.id.bt_next_step) {
-            if(mPhoneEditText.getText().length() == 11 && Utility.isMobileNO(mPhoneEditText.getText().toString())){
+            if(isPhoneEntryValid()){
                 // An empty code is rejected here; any non-empty length is sent, whereas
                 // afterTextChanged lights the button only for 4 characters.
                 if(verificationCodeEditText.getText().length() == 0){
                     ToastUtil.show(this,"请输入验证码");
                     return;
                 }
-                String mobile =  mPhoneEditText.getText().toString();
-                String verifyCode =  verificationCodeEditText.getText().toString();
-                // Both values are encrypted separately with the same public key from resources
-                // before being sent.
-                try {
-                    mobile = RSAUtils.encrypt(mPhoneEditText.getText().toString(),getResources().getString(R.string.rsa_public_key));
-                    verifyCode = RSAUtils.encrypt(verificationCodeEditText.getText().toString(),getResources().getString(R.string.rsa_public_key));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The response arrives in BindMobileCallBack, which decides whether this activity
-                // finishes.
-                socialloginInvoker.outwardBindMobile(mobile,openid,platform,verifyCode,"");
+                sendBindRequest();
             }else {
                 ToastUtil.show(this, getResources().getString(R.string.uninvalidata_phonenumber));
             }
         }
+    }
+
+    /**
+     * Requires exactly 11 characters and a pass from Utility.isMobileNO; for example, a 10-digit
+     * entry is rejected.
+     */
+    private boolean isPhoneEntryValid() {
+        String phone = mPhoneEditText.getText().toString();
+        return phone.length() == 11 && Utility.isMobileNO(phone);
+    }
+
+    /**
+     * Sends the entered phone number and code, each encrypted separately with the same public key
+     * from resources. The response arrives in BindMobileCallBack, which decides whether this
+     * activity finishes.
+     */
+    private void sendBindRequest() {
+        String mobile = mPhoneEditText.getText().toString();
+        String verifyCode = verificationCodeEditText.getText().toString();
+        try {
+            String publicKey = getResources().getString(R.string.rsa_public_key);
+            mobile = RSAUtils.encrypt(mobile, publicKey);
+            verifyCode = RSAUtils.encrypt(verifyCode, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        socialloginInvoker.outwardBindMobile(mobile,openid,platform,verifyCode,"");
     }
 
     /**
@@ -237,10 +250,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(mPhoneEditText.getText().length() == 11 && Utility.isMobileNO(mPhoneEditText.getText().toString())){
-            if(verificationCodeEditText.getText().length() == 4){
-                resetButtonState(true);
-            }
+        if(isPhoneEntryValid() && verificationCodeEditText.getText().length() == 4){
+            resetButtonState(true);
         }
     }
 
@@ -334,6 +345,18 @@
     }
 
     /**
+     * Stamps the platform into meta and saves it as the current user.
+     */
+    private void saveBoundUser(JSONObject meta) {
+        try {
+            meta.put("platform", platform);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UserInfo.saveUserInfo(meta, this);
+    }
+
+    /**
      * Interprets the bind response. Success needs both state true and a "data" object, after which
      * data.meta.isInsert picks the next step.
      */
@@ -351,32 +374,22 @@
                 JSONObject meta = dataJson.optJSONObject("meta");
                 if(meta != null){
                     String isInsert = meta.optString("isInsert");
-                    // isInsert "0": stores the token values from data and meta, stamps the
-                    // platform into meta, saves it as the current user and returns the result. The
-                    // early return skips the later dismiss because the activity is finishing.
-                    if(isInsert != null  && isInsert.equals("0")){
+                    // isInsert "0": stores the token values from data and meta, saves the user and
+                    // returns the result. The early return skips the later dismiss because the
+                    // activity is finishing.
+                    if("0".equals(isInsert)){
                         UserInfo.putRongYunToken(dataJson, meta);
                         UserInfo.putYouZanToken(dataJson, meta);
-                        try {
-                            meta.put("platform", platform);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserInfo.saveUserInfo(meta, TelNumberBindActivity.this);
+                        saveBoundUser(meta);
                         setResult(Activity.RESULT_OK, getIntent());
                         finish();
                         return;
-                    }else if(isInsert != null  && isInsert.equals("1")){
+                    }else if("1".equals(isInsert)){
                         Intent intent = new Intent(TelNumberBindActivity.this, InvitationCodeActivity.class);
                         intent.putExtra("token",meta.optString("token"));
                         intent.putExtra("userid",meta.optString("userid"));
                         intent.putExtra("platform", platform);
-                        try {
-                            meta.put("platform", platform);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserInfo.saveUserInfo(meta, TelNumberBindActivity.this);
+                        saveBoundUser(meta);
                         startActivity(intent);
                         finish();
                     }else {
@@ -456,15 +469,7 @@
                 if (dialog1.isShowing()) {
                     dialog1.dismiss();
                 }
-                String mobile =  mPhoneEditText.getText().toString();
-                String password =  verificationCodeEditText.getText().toString();
-                try {
-                    mobile = RSAUtils.encrypt(mPhoneEditText.getText().toString(),getResources().getString(R.string.rsa_public_key));
-                    password = RSAUtils.encrypt(verificationCodeEditText.getText().toString(),getResources().getString(R.string.rsa_public_key));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                socialloginInvoker.outwardBindMobile(mobile,openid,platform,password,"");
+                sendBindRequest();
             }
         });
 
